The diagnostics screen keeps showing the previous mesh manager's readings after the current manager is replaced or goes away. The two lists, the two counters, the reserve result and the timestamp all survive the switch, so the screen can present old figures as if they belonged to the new manager, or to no manager at all. Each manager should start with the same blank readings the screen has when first opened, and the list must show whatever is loaded for that manager. Recompositions with an unchanged manager must keep their readings. This matters because people use the screen to judge the current state.

DiagnosticsScreen collects the manager from ChannelHolder.managerFlow and remembers six state holders: a ReserveResult, two lists, two longs that start at 0L, and a timestamp. Each holder is created only when its slot still contains the Empty sentinel, which happens once per appearance of the screen. The effect that fills them is keyed on the manager, so loading starts over when the manager changes, but the holders do not. The loading has the right lifetime and the data it produces has a longer one.

The cause is that mismatch. After a switch, the holders still contain what was loaded for the previous manager, and DiagnosticsContent keeps drawing from them until the restarted PropertiesLoader writes something else. If the manager becomes null, the loader probably has little or nothing to write, so the old figures may stay for as long as the screen is open. I have not confirmed what the loader does for a null manager, but even in the best case there is a moment when the wrong readings are on screen.

Take a concrete case. Manager A is current and the holder in mutableState4 has reached 5000L. The flow then emits null. Under the present lines next4 is the existing holder and not the sentinel, so the condition is false and the list goes on reading 5000L. Under the new lines changed(bluetoothMeshManager) returns true for that composition, the block runs, and mutableState4 is a fresh holder at 0L. The lists go back to initialList and the result to a new ReserveResult() in the same pass.

The opposite case matters as much. If the screen recomposes because some other state moved while A is still the manager, changed returns false, next4 is not the sentinel, and the same holder with 5000L is kept. On the very first composition the changed call finds no stored value and returns true, but the slots are empty then anyway, so every holder is created exactly as it is today.

I make the manager a key for the six remembered slots. The manager read has to move above them, because it currently sits after the last holder, and one changed call then gives a flag that every block can share. Calling changed separately in each block would also work, but it would store the same key six times and leave more slots to keep in order. The flag occupies one new positional slot ahead of the holders, and it is read unconditionally, so the slot order is the same on every pass.

The tempting alternative is to keep the holders and assign blank values to them when the manager changes. That would write state during composition, state that the list reads later in the same composition, which invites an extra pass. It would also leave the outgoing coroutine and the incoming one sharing the same objects, so a late write from the old loader could land on top of the reset. With new holders, anything the old loader still writes goes to objects the rebuilt list no longer reads.

Replacing the holders has a consequence that must not be missed. PropertiesLoader is remembered and rebuilt only when the collected state object changes, and that object normally stays the same while its value moves from one manager to the next. If only the holders were keyed, the restarted effect would run a loader still pointing at the discarded set, and the new holders would never be filled. So the loader's condition takes the manager flag too. I keep the changed(state) call as its own statement, so its slot is always visited.

The same reasoning applies to DiagnosticsContent. It captures all six holders, and its present check covers only context and statsState, on the stated ground that the holders never change identity. That ground disappears here, so the flag joins the check; otherwise the list could go on drawing the old set while the loader fills the new one. The comments describing two rebuild keys, holders created once, and a timestamp taken only when the slot is first filled all become wrong and need to say what now happens.

The timestamp deserves a thought, since a clock reading is not strictly something that belongs to a manager. The loader receives that holder along with the others, so leaving it out would mix a shared holder with five replaced ones. Starting it again from System.currentTimeMillis() gives the new manager the same starting point as a freshly opened screen. The visible cost of the whole change is that a switch briefly shows blank readings instead of stale ones, which is the honest thing to display.

A test should drive the manager flow from A to B and from A to null, with recognisable values loaded for A, and check that none of them remain in the list after the switch. It should then let loading for B finish and check that B's values appear, which catches a loader or list left attached to the old holders. A third case should force a recomposition while A stays current and check that its values survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a diagnostics screen and the small composables it is built from. DiagnosticsScreen
  * collects the current mesh manager from ChannelHolder.managerFlow and remembers six state
- * holders. A LaunchedEffect keyed on the manager runs PropertiesLoader, which is handed those
+ * holders for it; a different manager gets a fresh set, so readings never carry over from one to
+ * the next. A LaunchedEffect keyed on the manager runs PropertiesLoader, which is handed those
  * holders. DiagnosticsContent is handed the same holders to build the lazy list, so the effect and
  * the list share this state. Section, Stat and Mono supply the titled cards, label/value rows and
  * styled text. DiagnosticsScreen, Mono, Section and Stat each fold their arguments into a change
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen diagnostics view; onBack is forwarded to the close button. In `changed`, bit 0
- * forces execution and bits 1–3 describe onBack.
+ * forces execution and bits 1–3 describe onBack. The readings start blank again whenever the
+ * current manager changes, including to or from null.
  */
 fun DiagnosticsScreen(onBack: ComposeBooleanProvider, composer: Composer, changed: Int) {
     val initialValue: Long = 0L
@@ -50,18 +52,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1911085208, changed2, -1, "org.fentatro.app.ui.DiagnosticsScreen (DiagnosticsScreen.kt:57)")
         }
-        // The context is one of the two keys that decide whether DiagnosticsContent is rebuilt
+        // The context is one of the three keys that decide whether DiagnosticsContent is rebuilt
         // below.
         val context: Context = composerStartRestartGroup.consume(LocalContext) as Context
         // Holds the current manager, or null, and recomposes this function whenever the flow emits
         // a new value.
         val state = SnapshotStateKt.collectAsState(ChannelHolder.managerFlow, null, composerStartRestartGroup, 0, 1)
-        // rememberedValue returns the Empty sentinel on first composition, so each holder is
-        // created once and then reused. Remembered slots are positional, so these six blocks must
-        // keep the same order on every composition.
+        // The manager read here keys the six holders, the loader and the list content, and it is
+        // also the LaunchedEffect key further below.
+        val bluetoothMeshManager: BluetoothMeshManager? = state.getValue() as BluetoothMeshManager?
+        // True on first composition and whenever the manager differs from the previous one,
+        // including a change to or from null.
+        val managerChanged: Boolean = composerStartRestartGroup.changed(bluetoothMeshManager)
+        // rememberedValue returns the Empty sentinel on first composition. Each holder is created
+        // then, reused while the manager stays the same, and replaced by a blank one when the
+        // manager changes. Remembered slots are positional, so these six blocks must keep the
+        // same order on every composition.
         var next: Any? = composerStartRestartGroup.rememberedValue()
         val companion = Composer.Companion
-        if (next === companion.getEmpty()) {
+        if (managerChanged || next === companion.getEmpty()) {
             next = SnapshotStateKt.`mutableStateOf$default`(ReserveResult(), null, 2, null)
             composerStartRestartGroup.updateRememberedValue(next)
         }
@@ -71,46 +80,46 @@
         // Both list holders start from this one empty list. Assigning a new value to one holder
         // does not affect the other.
         val initialList: List<Any?> = emptyList()
-        if (next2 === empty) {
+        if (managerChanged || next2 === empty) {
             next2 = SnapshotStateKt.`mutableStateOf$default`(initialList, null, 2, null)
             composerStartRestartGroup.updateRememberedValue(next2)
         }
         val mutableState2: MutableState<*> = next2 as MutableState<*>
         var next3: Any? = composerStartRestartGroup.rememberedValue()
-        if (next3 === companion.getEmpty()) {
+        if (managerChanged || next3 === companion.getEmpty()) {
             next3 = SnapshotStateKt.`mutableStateOf$default`(initialList, null, 2, null)
             composerStartRestartGroup.updateRememberedValue(next3)
         }
         val mutableState3: MutableState<*> = next3 as MutableState<*>
         var next4: Any? = composerStartRestartGroup.rememberedValue()
-        if (next4 === companion.getEmpty()) {
+        if (managerChanged || next4 === companion.getEmpty()) {
             // mutableState4 and mutableState5 both start at 0L.
             next4 = SnapshotStateKt.`mutableStateOf$default`(initialValue, null, 2, null)
             composerStartRestartGroup.updateRememberedValue(next4)
         }
         val mutableState4: MutableState<*> = next4 as MutableState<*>
         var next5: Any? = composerStartRestartGroup.rememberedValue()
-        if (next5 === companion.getEmpty()) {
+        if (managerChanged || next5 === companion.getEmpty()) {
             next5 = SnapshotStateKt.`mutableStateOf$default`(initialValue, null, 2, null)
             composerStartRestartGroup.updateRememberedValue(next5)
         }
         val mutableState5: MutableState<*> = next5 as MutableState<*>
         var next6: Any? = composerStartRestartGroup.rememberedValue()
-        if (next6 === companion.getEmpty()) {
-            // The timestamp is taken when this slot is first filled. Later recompositions keep it
-            // unchanged unless another writer replaces it.
+        if (managerChanged || next6 === companion.getEmpty()) {
+            // The timestamp is taken when this slot is first filled and again for each new
+            // manager. Other recompositions keep it unchanged unless another writer replaces it.
             next6 = SnapshotStateKt.`mutableStateOf$default`(System.currentTimeMillis(), null, 2, null)
             composerStartRestartGroup.updateRememberedValue(next6)
         }
         val mutableState6: MutableState<*> = next6 as MutableState<*>
-        // The manager read here becomes the LaunchedEffect key two steps below.
-        val bluetoothMeshManager: BluetoothMeshManager? = state.getValue() as BluetoothMeshManager?
         val stateChanged: Boolean = composerStartRestartGroup.changed(state)
         var next7: Any? = composerStartRestartGroup.rememberedValue()
-        // PropertiesLoader is recreated whenever the collected state object changes. It receives
-        // mutableState6 before mutableState4 and mutableState5, whereas DiagnosticsContent
-        // receives 4 and 5 before 6. Each call must keep the order its constructor expects.
-        if (stateChanged || next7 === companion.getEmpty()) {
+        // PropertiesLoader is recreated whenever the collected state object changes, and with
+        // every new manager, because it must write to the holders created for that manager. It
+        // receives mutableState6 before mutableState4 and mutableState5, whereas
+        // DiagnosticsContent receives 4 and 5 before 6. Each call must keep the order its
+        // constructor expects.
+        if (managerChanged || stateChanged || next7 === companion.getEmpty()) {
             next7 = PropertiesLoader(state, mutableState, mutableState2, mutableState3, mutableState6, mutableState4, mutableState5, null)
             composerStartRestartGroup.updateRememberedValue(next7)
         }
@@ -174,9 +183,9 @@
         val rowArrangement = SizeSet.rowArrangement
         val itemSpacing = ItemSpacing(10)
         // The list content captures context and statsState, so it is rebuilt when either changes.
-        // The mutable holders are remembered and stay the same objects, so they need no check
-        // here.
-        val contentChanged: Boolean = composerStartRestartGroup.changedInstance(context) or composerStartRestartGroup.changed(statsState)
+        // It also captures the mutable holders, which are replaced together when the manager
+        // changes, so managerChanged covers all six of them.
+        val contentChanged: Boolean = composerStartRestartGroup.changedInstance(context) or composerStartRestartGroup.changed(statsState) or managerChanged
         var next9: Any? = composerStartRestartGroup.rememberedValue()
         if (contentChanged || next9 === companion.getEmpty()) {
             next9 = DiagnosticsContent(context, statsState, mutableState, mutableState4, mutableState5, mutableState6, mutableState2, mutableState3)
